The custom-actions page tests cover only three rows by position: the header at 11, the dial row at 6 and the Wi-Fi row at 13. Nothing checks that all 32 rows follow the header/action layout, that the list opens with a header, or that the Wi-Fi action works in a freshly started activity and not only after a recreation. A page that fails to attach shows up as a bare NullPointerException. Each test also repeats the same start-up steps. The tests should sweep every row, cover the Wi-Fi tap on first start, and name a missing page in their failure.

Today each test starts the same way. It points SettgingData.userServerUrl at port 1 on the loopback address plus UserServer.PATH, builds MainActivity through Robolectric, selects navigation_defined on the BottomNavigationView and idles the main looper so the posted tab switch runs. The first test keeps the ActivityController because it recreates the activity. The second only needs the activity, so it calls get() at once. The two copies differ only in that detail. That is enough reason to pull the start into one helper that returns the controller. The recreate test keeps the controller, and the other tests call get() on it. It also gives me one place for the comment about running the posted tab switch.

The page helper walks the support fragment manager's fragments and returns the view of the first one of the requested class, or null. Its own comment admits the weakness: callers chain findViewById straight onto the result, so a page that never attached, or one whose view is not built yet, fails as a NullPointerException inside the test body. The trace then says nothing about which page was missing. I want the helper itself to fail. If a matching fragment is found but its view is null, assertNotNull with a message built from the class's simple name reports that the page is attached but has no view. If no fragment matches, the helper throws an AssertionError saying the class is not attached. The return type and arguments stay the same, so every existing call still compiles and returns the same view whenever it is present.

I considered leaving page alone and adding assertNotNull at every call site. That would mean an extra line at every call site and the same message written out again each time. Failing inside the helper fits its only job, which is handing a test a page it is about to use. The header comment and the helper's Javadoc both describe the old null behaviour, so both need to be rewritten to match.

The bigger gap is in what the list test actually checks. It asserts that the adapter has 32 positions. Then it looks at exactly three of them: position 11 as the header 系统工具 with id_main GONE and no click listeners, position 13 as 打开WIFI with id_title GONE and an icon background, and position 6 as 一键拨号, which it taps. The test name says every action is listed under headers, yet nothing shows that the other 29 rows follow one of those two shapes. Nothing shows either that an action row appears before the first header.

So I plan a sweep over every position. The adapter builds each row with a null convertView, the same way the existing test does. A row counts as a header when its id_title is not GONE. A header must then have a non-empty title, an id_main that is GONE and no click listeners, which are exactly the three properties the existing test checks at position 11. Any other row is an action row. It must have a non-empty id_name, a non-null background on id_img, and a click listener. The existing comments say performClick runs the listener the adapter set on an action row, and an action that takes no clicks would be dead in the UI. Position 0 must be a header, which turns "every action under headers" from a name into a check. Every assertion message carries the position, so a failure points at the row.

Take two inputs. For position 11 the row today yields the title 系统工具, and the sweep classifies it as a header because its title is visible. The header assertions then match what the existing test already pins. For position 13 the title is GONE, so the sweep treats it as an action row. Its name 打开WIFI is non-empty and its icon background is non-null, which the existing test also asserts. The new part is the 29 other positions, which are not checked at all today.

I deliberately do not compare the count with 32 again, since the list test already does that. I also avoid any assumption about how many headers there are or where they sit, apart from position 0. The sweep does assert that there is at least one header and fewer headers than rows, so a list made only of titles or only of actions fails. I leave out recycling with a non-null convertView. The current tests never pass one, and asserting how the adapter resets a reused row would be a claim about adapter code I have not checked.

The Wi-Fi action is tapped today only inside the recreate test. That test first clicks the first child of the home page's id_title_bar and asserts DataUtil.getIsRunning is false, and only then switches Wi-Fi off and taps position 13. A regression where the action works only on restored pages, or only after that title-bar click, would therefore go unnoticed in the ordinary first start. The new test starts on the defined tab, switches Wi-Fi off, checks that position 13 really reads 打开WIFI so a reordered list fails loudly, taps the row, idles the looper and asserts isWifiEnabled.

In that Wi-Fi test I also assert that the vibrator shadow recorded 80 milliseconds. The dial test describes 80 as the click feedback that comes before the dial action's own work, so the same feedback on another action row is probably shared. If it turns out to be specific to dialling, the check tells us so, which is worth knowing. The existing tests leave the Wi-Fi step in the recreated activity unchanged. That test keeps its title-bar click and its ID label check on FragmentSetting.

Edge cases for the helper: getFragments lists fragments from every tab the pager has attached, so FragmentHome, FragmentDefined and FragmentSetting all resolve in the recreate test as they do today. The helper still returns the first match. If two fragments of one class are ever attached, the result is the same one as before. Only the miss path changes, and it now ends the test with a message rather than letting a null escape.

The shared start helper keeps the comment about the unreachable user server. It repeats the idle after setSelectedItemId, so the recreate test still has the defined page attached before recreate tears the activity down. The recreate test then idles again on the rebuilt activity as before. Calls to Robolectric, BottomNavigationView, SettgingData and UserServer move into the helper, and all of them are already imported. assertNotNull and assertTrue with a message are overloads of statically imported names, so the imports do not change.

The file header lists what the tests do and says the page helper simply finds a view. I rewrite it to say the helper fails the test when a page or its view is missing, and to describe four tests instead of two. No existing assertion is loosened or dropped: the 32-row count, the header and Wi-Fi layout checks, the dial dialog with 10086, the positive button closing it, and the restored pages' checks all stay as they are.

@@ -3,9 +3,10 @@
  * local port where nothing listens, selects the defined tab and idles the main looper so the pager
  * attaches that page. It then builds list rows straight from the adapter and checks their layout
  * and clicks. The page helper finds a page's root view by fragment class among the support
- * fragment manager's fragments, and text reads a label from a row. One test checks the list and a
- * tap on an action; the other recreates the activity and checks that the restored pages still
- * respond.
+ * fragment manager's fragments and fails the test when that page or its view is missing, and text
+ * reads a label from a row. One test checks the list and a tap on an action, one checks the
+ * layout of every row, one checks that an action row works in a fresh activity, and the last
+ * recreates the activity and checks that the restored pages still respond.
  */
 package com.syvolin.shakealltool.Fragment;
 
@@ -54,28 +55,38 @@
     }
 
     /**
-     * Returns the view of the first attached fragment of the given class, or null if none is
-     * attached or its view is not built yet. Callers dereference the result, so a missing page
-     * shows up as a NullPointerException, not a failed assertion.
+     * Returns the view of the first attached fragment of the given class. A page that is not
+     * attached, or whose view is not built yet, fails the test with an assertion naming the
+     * fragment class, so a missing page does not surface later as a NullPointerException.
      */
     private static View page(MainActivity activity, Class<? extends Fragment> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return fragment.getView();
+                View view = fragment.getView();
+                assertNotNull(type.getSimpleName() + " is attached but has no view", view);
+                return view;
             }
         }
-        return null;
-    }
-
-    /** After a rotation the system restores each page through its empty constructor. */
-    @Test
-    public void pagesRecreatedByTheSystemKeepWorking() {
+        throw new AssertionError(type.getSimpleName() + " is not attached");
+    }
+
+    /**
+     * Starts MainActivity on the defined tab. Runs the posted tab switch so the defined page
+     * exists before the test uses it, or before recreate tears the activity down.
+     */
+    private static ActivityController<MainActivity> startOnDefinedTab() {
+        // No user server listens there: the start's lookups fail on this machine.
         SettgingData.userServerUrl = "http://127.0.0.1:1" + UserServer.PATH;
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         ((BottomNavigationView) controller.get().findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_defined);
-        // Runs the posted tab switch so the defined page exists before recreate tears the activity
-        // down.
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** After a rotation the system restores each page through its empty constructor. */
+    @Test
+    public void pagesRecreatedByTheSystemKeepWorking() {
+        ActivityController<MainActivity> controller = startOnDefinedTab();
         // recreate destroys and rebuilds the activity, so the fragments below are the ones the
         // manager restored, not the ones setup created.
         MainActivity activity = controller.recreate().get();
@@ -99,11 +110,7 @@
 
     @Test
     public void listsEveryActionUnderHeadersAndATapRunsIt() {
-        // No user server listens there: the start's lookups fail on this machine.
-        SettgingData.userServerUrl = "http://127.0.0.1:1" + UserServer.PATH;
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_defined);
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = startOnDefinedTab().get();
         ListView listView = page(activity, FragmentDefined.class).findViewById(R.id.id_listview);
         // The count of 32 includes the section header rows as well as the action rows.
         assertEquals(32, listView.getAdapter().getCount());
@@ -139,4 +146,58 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Walks every position of the adapter. A row is a header when its title shows; then its action
+     * part is GONE and it takes no clicks. Otherwise it is an action row with a name, an icon and a
+     * click listener. The first row must be a header, so no action sits outside a section.
+     */
+    @Test
+    public void everyRowIsEitherAHeaderOrAClickableAction() {
+        MainActivity activity = startOnDefinedTab().get();
+        ListView listView = page(activity, FragmentDefined.class).findViewById(R.id.id_listview);
+        int count = listView.getAdapter().getCount();
+        int headers = 0;
+        for (int position = 0; position < count; position++) {
+            View row = listView.getAdapter().getView(position, null, listView);
+            boolean header = row.findViewById(R.id.id_title).getVisibility() != View.GONE;
+            if (position == 0) {
+                assertTrue("the first row must be a section header", header);
+            }
+            if (header) {
+                headers++;
+                assertFalse("header " + position + " has an empty title", text(row, R.id.id_title).isEmpty());
+                assertEquals("header " + position + " shows its action part", View.GONE, row.findViewById(R.id.id_main).getVisibility());
+                assertFalse("header " + position + " takes clicks", row.hasOnClickListeners());
+            } else {
+                assertFalse("action " + position + " has an empty name", text(row, R.id.id_name).isEmpty());
+                assertNotNull("action " + position + " has no icon", row.findViewById(R.id.id_img).getBackground());
+                assertTrue("action " + position + " takes no clicks", row.hasOnClickListeners());
+            }
+        }
+        // Both kinds of row must appear: a list of only titles or only actions is broken.
+        assertTrue("no section headers", headers > 0);
+        assertTrue("no action rows", headers < count);
+    }
+
+    /**
+     * The other Wi-Fi tap happens only after a recreation and a stop from the home page. In the
+     * activity setup builds, the row must turn Wi-Fi on with the same click feedback as the dial
+     * row.
+     */
+    @Test
+    public void tappingTheWifiRowInAFreshActivityTurnsWifiOn() {
+        MainActivity activity = startOnDefinedTab().get();
+        ListView listView = page(activity, FragmentDefined.class).findViewById(R.id.id_listview);
+        WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
+        // Wi-Fi is switched off first, so the assertion below passes only if the row turns it on.
+        wifi.setWifiEnabled(false);
+        View row = listView.getAdapter().getView(13, null, listView);
+        assertEquals("打开WIFI", text(row, R.id.id_name));
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wifi.isWifiEnabled());
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals(80, shadowOf(vibrator).getMilliseconds());
+    }
 }
